The withdraw footer on the mine tab can submit something other than what the user sees. If an amount is tapped before the server's amounts arrive, the old figure and an empty id stay in force after the label changes. When the tab's views are rebuilt, nothing is highlighted, yet the earlier choice still counts. In system languages with a decimal comma, a fractional amount silently becomes the tab's default. The button should always use the highlighted tab's currently shown amount and matching id, and ask for a choice when none is highlighted. Amount labels should use a decimal point everywhere.

The footer offers three amounts, and the withdraw button needs two facts about the chosen one: how much money it stands for and which server id goes with it. Today selectAmountTab copies both facts into the fields amount and selectedId at the moment of the tap. The button later works from those copies. The labels and the ids list they were copied from can change afterwards, and nothing brings the copies up to date.

The clearest case is the order of the tap and the server reply. loadWithdrawAmounts writes new text into the three labels and refills ids, but it never touches amount or selectedId. The tabs can be tapped before that callback runs, and on a slow connection that is easy to do. From then on the highlighted tab shows one figure while the stored copy holds another.

Suppose the first label reads 50 from the layout, the user taps it, and the server then returns a first entry with id "a1" and cash "0.3". At the tap, ids is empty, so selectedId becomes "" and amount becomes 50.0. The reply changes the label to 0.3, the tab stays red, and the fields still hold "" and 50.0. A withdrawal at that point concerns 50.0 with no id, although the screen says 0.3. The user has no hint that tapping the same tab again would put it right.

The second case is a fresh footer. setupViews calls selectAmountTab(-1), and the else branch whitens all three tabs but leaves amount and selectedId alone, as the comment there admits. The main activity creates this fragment once and puts it in a list, so the instance probably outlives its views in some paging situations. If the second tab was chosen earlier at 100.0, the new footer shows no highlight, but amount is still 100.0, so the check against 0.0 does not stop the button and the toast asking for a choice never appears.

The ids list has the same weakness. It is a field of the fragment, while the labels belong to the inflated footer. After the views are rebuilt, the labels are back to their layout text while ids still holds the previous reply. A tap before the next reply, or after a reply whose list is null, pairs an old id with a layout figure. Clearing the choice alone would leave that open, so ids has to be emptied at the same moment.

The third case comes from reading the amount back out of text. The label is produced by DecimalFormat("0.##"), which uses the symbols of the system language, whereas toDoubleOrNull accepts only a decimal point. With a decimal comma, 0.3 is shown as "0,3", parsing gives null, and the first tab falls back to 50.0. Here the id is right and the amount is wrong, even when the tap comes well after the reply.

The first two cases share one cause, which is that the choice is stored as derived values instead of as the choice itself. I want the fragment to remember only which tab is highlighted, as selectedIndex, and to work out the amount and id when the withdraw button is tapped. Whatever the label says at that moment is what goes on to the rest of the handler, and the id comes from the same position in ids.

The smaller alternative is to keep the two fields and call selectAmountTab again from the load callback. That would fix the first case, but it keeps copies that every future writer of the labels or ids must remember to refresh. Holding only an index removes that duty. Another option is to keep the server's cash values as numbers beside ids, but then the label and the number could differ: 0.999 is displayed as 0.99 because of the FLOOR rounding. The existing code deliberately takes the amount from the shown label, and I keep that rule.

Keeping that rule means the label must be text the parser understands. I give the formatter fixed symbols from Locale.US, so its output always uses a point and plain digits. This is a visible change for a user whose system writes "0,3", who will now see "0.3" on these tabs. I think that is acceptable, since the alternative is a locale-aware parse that must also cope with whatever text the layout starts with. The pattern and the rounding mode stay as they are, so 50.0 is still "50".

selectAmountTab currently repeats the same lookups for each tab, with the view ids and the fallback of 50, 100 or 300 spelled out again in the load callback. Since the button now also has to go from an index to a label and a default, a third copy of that mapping would be a poor trade. A small table of AmountTab entries holds the clickable item, the label and the default for each position. The click listeners, the load callback, the highlight and the amount lookup all use it, so a position cannot mean different things in different places.

With the example from before, tapping the first tab early sets selectedIndex to 0 and nothing more. After the reply the label reads "0.3" and ids holds "a1" at position 0, so the button computes 0.3 and "a1". In a decimal-comma language the label is also "0.3" and the result is the same. After the views are rebuilt, selectedIndex is -1, the lookup finds no tab, amount is 0.0 and the existing toast appears.

A few edges keep their present outcome. A label that really shows 0 still gives 0.0 and leads to the toast, because I leave that comparison in place. A reply with fewer than three entries still shows the default for the missing ones and yields "" as their id. If the user withdraws before any reply has come, the id is still empty, because no id is known yet; whether the button should refuse in that state is a separate product decision, and I leave it out.

There is one timing question with rebuilt views: a reply requested for the earlier footer may arrive after the new one is in place. The callback looks the labels up through footerView when it runs, so it fills the current labels and replaces ids together. The two still agree with each other, and since the button reads both at tap time, a late reply cannot split them. The comments that describe amount and selectedId as stored state, including the overview at the top, also have to change with this.

A test should pin down the order of events more than the arithmetic. The most useful one taps a tab, then delivers amounts that differ from the layout text, then withdraws and expects the new figure and id. A second rebuilds the views after a choice and expects the toast and no request. A third runs with a decimal-comma default locale and cash "0.3", expecting the label "0.3" and the amount 0.3, not 50.0. I would also check that a short list still gives 300.0 and an empty id for the third tab.

@@ -3,9 +3,10 @@
  * list of fast withdrawals, and a footer where the user picks one of three amounts and withdraws
  * it. Views are created in onCreateView, and onViewCreated then registers for EventBus, builds the
  * list and starts three server loads: user info, tasks and the withdrawal list, and the three
- * amounts. The chosen tab writes amount and selectedId, which the footer button reads before
- * calling requestWithdraw; list rows call the same method directly. A successful withdrawal posts
- * a coin refresh event that this fragment receives itself, and it then reloads the list.
+ * amounts. Choosing a tab records only its index; when tapped, the footer button looks up that
+ * tab's shown amount and id and calls requestWithdraw, which list rows also call directly. A
+ * successful withdrawal posts a coin refresh event that this fragment receives itself, and it then
+ * reloads the list.
  */
 package app.mine.fragment
 
@@ -62,6 +63,8 @@
 import app.umeng.UmengEventManager
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -82,16 +85,27 @@
         FastWithdrawAdapter(this@MineFragment)
     }
     /**
-     * A value of 0.0 means no amount tab has been chosen, and the withdraw button then only shows
-     * a toast.
-     */
-    private var amount = 0.0
-    /**
-     * Server id of the chosen amount tab, sent with amount by the footer withdraw button.
-     */
-    private var selectedId = ""
-    /**
-     * Index i holds the id for amount tab i; it stays empty until loadWithdrawAmounts returns.
+     * One selectable amount in the footer: the clickable item, the label showing its cash, and the
+     * amount used when the server or the label gives none.
+     */
+    private class AmountTab(val itemId: Int, val cashId: Int, val defaultCash: Double)
+
+    /**
+     * The footer amount tabs; a tab's index here is also its index in ids and in the server list.
+     */
+    private val amountTabs = listOf(
+        AmountTab(R.id.csl_item_1, R.id.withdraw_cash_top, 50.0),
+        AmountTab(R.id.csl_item_2, R.id.withdraw_cash_bottom, 100.0),
+        AmountTab(R.id.csl_item_3, R.id.withdraw_cash_bull, 300.0)
+    )
+    /**
+     * Index of the highlighted amount tab. -1 means none has been chosen, and the withdraw button
+     * then only shows a toast.
+     */
+    private var selectedIndex = -1
+    /**
+     * Index i holds the id for amount tab i; setupViews empties it, and it stays empty until
+     * loadWithdrawAmounts returns.
      */
     private val ids = arrayListOf<String>()
 
@@ -175,8 +189,9 @@
             requireView().findViewById<ConstraintLayout>(R.id.cl_pure_top).visible()
         }
 
-        // Passing -1 takes the else branch, which whitens all three tabs and leaves amount and
-        // selectedId unchanged.
+        // A new footer starts with its layout amounts and no highlight, so the ids and the choice
+        // that belonged to an earlier footer are dropped.
+        ids.clear()
         selectAmountTab(-1)
 
         footerView.findViewById<TextView>(R.id.tv_withdraw_tips).apply {
@@ -237,6 +252,11 @@
                 }
             } else {
                 // 已登录
+                // Amount and id are looked up now, not when the tab was chosen, because the server
+                // amounts may have replaced the labels and ids in between.
+                val tab = amountTabs.getOrNull(selectedIndex)
+                val amount = if (tab == null) 0.0 else shownAmount(tab)
+                val selectedId = ids.getOrNull(selectedIndex) ?: ""
                 if (amount == 0.0) {    // "请选择提现金额"
                     ToastUtils.showShort("请选择提现金额")
                     return@setLimitClickListener
@@ -256,14 +276,10 @@
         }
 
         // 选择提现金额
-        footerView.findViewById<FrameLayout>(R.id.csl_item_1).setLimitClickListener {
-            selectAmountTab(0)
-        }
-        footerView.findViewById<FrameLayout>(R.id.csl_item_2).setLimitClickListener {
-            selectAmountTab(1)
-        }
-        footerView.findViewById<FrameLayout>(R.id.csl_item_3).setLimitClickListener {
-            selectAmountTab(2)
+        amountTabs.forEachIndexed { index, tab ->
+            footerView.findViewById<FrameLayout>(tab.itemId).setLimitClickListener {
+                selectAmountTab(index)
+            }
         }
 
         // 提现帮助
@@ -314,13 +330,14 @@
         Api.getWithdrawList(1) { isSuccess, list ->
             if (list != null) {
                 // FLOOR truncates rather than rounds, and "#" drops trailing zeros: 50.0 becomes
-                // "50" and 0.999 becomes "0.99".
-                val df = DecimalFormat("0.##").apply { roundingMode = RoundingMode.FLOOR }
-                // A missing entry or cash value falls back to 50, 100 or 300, the same defaults
-                // selectAmountTab uses.
-                footerView.findViewById<TextView>(R.id.withdraw_cash_top).text = df.format(list.getOrNull(0)?.cash?.toDouble() ?: 50)
-                footerView.findViewById<TextView>(R.id.withdraw_cash_bottom).text = df.format(list.getOrNull(1)?.cash?.toDouble() ?: 100)
-                footerView.findViewById<TextView>(R.id.withdraw_cash_bull).text = df.format(list.getOrNull(2)?.cash?.toDouble() ?: 300)
+                // "50" and 0.999 becomes "0.99". The symbols are fixed because shownAmount parses
+                // the label back, which fails on a decimal comma.
+                val df = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).apply { roundingMode = RoundingMode.FLOOR }
+                // A missing entry or cash value falls back to the tab's default, the same one
+                // shownAmount uses.
+                amountTabs.forEachIndexed { index, tab ->
+                    footerView.findViewById<TextView>(tab.cashId).text = df.format(list.getOrNull(index)?.cash?.toDouble() ?: tab.defaultCash)
+                }
                 // Ids replace the last load's in list order, so tab i sends ids[i]. A null id is
                 // stored as "", and a tab with no id also sends "".
                 ids.clear()
@@ -330,41 +347,23 @@
     }
 
     /**
-     * Indexes 0 to 2 pick a tab: it is highlighted red, the others white, and amount is read back
-     * from its text. Any other index only clears the highlight.
+     * Indexes 0 to 2 pick a tab: it is highlighted red and the others white. Passing -1 clears both
+     * the highlight and the choice.
      */
     private fun selectAmountTab(index: Int) {
-        when (index) {
-            0 -> {
-                selectedId = ids.getOrNull(0) ?: ""
-                // The amount comes from the shown label, not the server list, so the user is
-                // charged what they see; text that doesn't parse gives 50.0.
-                amount = footerView.findViewById<TextView>(R.id.withdraw_cash_top).text.toString().toDoubleOrNull() ?: 50.0
-                footerView.findViewById<FrameLayout>(R.id.csl_item_1).setBackgroundResource(R.drawable.red_rectangle)
-                footerView.findViewById<FrameLayout>(R.id.csl_item_2).setBackgroundResource(R.drawable.white_rectangle)
-                footerView.findViewById<FrameLayout>(R.id.csl_item_3).setBackgroundResource(R.drawable.white_rectangle)
-            }
-
-            1 -> {
-                selectedId = ids.getOrNull(1) ?: ""
-                amount = footerView.findViewById<TextView>(R.id.withdraw_cash_bottom).text.toString().toDoubleOrNull() ?: 100.0
-                footerView.findViewById<FrameLayout>(R.id.csl_item_2).setBackgroundResource(R.drawable.red_rectangle)
-                footerView.findViewById<FrameLayout>(R.id.csl_item_1).setBackgroundResource(R.drawable.white_rectangle)
-                footerView.findViewById<FrameLayout>(R.id.csl_item_3).setBackgroundResource(R.drawable.white_rectangle)
-            }
-            2 -> {
-                selectedId = ids.getOrNull(2) ?: ""
-                amount = footerView.findViewById<TextView>(R.id.withdraw_cash_bull).text.toString().toDoubleOrNull() ?: 300.0
-                footerView.findViewById<FrameLayout>(R.id.csl_item_3).setBackgroundResource(R.drawable.red_rectangle)
-                footerView.findViewById<FrameLayout>(R.id.csl_item_2).setBackgroundResource(R.drawable.white_rectangle)
-                footerView.findViewById<FrameLayout>(R.id.csl_item_1).setBackgroundResource(R.drawable.white_rectangle)
-            }
-            else -> {
-                footerView.findViewById<FrameLayout>(R.id.csl_item_1).setBackgroundResource(R.drawable.white_rectangle)
-                footerView.findViewById<FrameLayout>(R.id.csl_item_2).setBackgroundResource(R.drawable.white_rectangle)
-                footerView.findViewById<FrameLayout>(R.id.csl_item_3).setBackgroundResource(R.drawable.white_rectangle)
-            }
-        }
+        selectedIndex = index
+        amountTabs.forEachIndexed { i, tab ->
+            val background = if (i == index) R.drawable.red_rectangle else R.drawable.white_rectangle
+            footerView.findViewById<FrameLayout>(tab.itemId).setBackgroundResource(background)
+        }
+    }
+
+    /**
+     * The amount comes from the shown label, not the server list, so the user is charged what they
+     * see; text that doesn't parse gives the tab's default.
+     */
+    private fun shownAmount(tab: AmountTab): Double {
+        return footerView.findViewById<TextView>(tab.cashId).text.toString().toDoubleOrNull() ?: tab.defaultCash
     }
 
     /**
